In the medical record list, each visit row shows only the first diagnosis found for that visit. Any other diagnoses recorded for the same visit never appear, so the row understates what was diagnosed. If that first entry has an empty or null text, the row shows no diagnosis at all, even when a real one follows it in the list.

Each row should instead show every non-blank diagnosis for its visit, in the order they arrive. Text repeated for the same visit should appear once. A visit with no usable diagnosis should still leave the field blank.

The adapter builds its rows from the visit log list. For each row, getView calls getDiagnosisInfo with the visit's id. That method walks allDoctorDiagnosisBeans and stops at the first bean whose VisitId equals the id. It returns that bean's getDiagnosisInfo(), or the empty string when nothing matches. The javadoc says it plainly: later duplicates for the same id are ignored.

That is the weakness. The diagnosis list is a separate collection joined by visit id, and nothing ties one visit to one diagnosis. A visit can produce several diagnosis records, and the adapter throws away all but the first. The user sees an incomplete record and has no hint that more exists, short of opening the detail screen.

The first-match rule has a second, sharper consequence. The loop breaks as soon as the id matches, without looking at the text. If the first matching bean has an empty text, or only whitespace, the row shows nothing useful, and the later real diagnosis is never reached. A null text is assigned to result and passed to setText, which probably renders as blank as well. A placeholder diagnosis can therefore hide a real one completely.

Here is a concrete case. The diagnosis list holds three beans: visit "7" with text "", visit "7" with "Hypertension", and visit "3" with "Flu". Today, the row for visit "7" gets "" because the first bean matches and the loop breaks. With the fix, the blank entry is skipped and the row shows "Hypertension". Now take two real texts for visit "7", "A" and then "B". Today the row shows "A". With the fix it shows "A" and "B" joined by the separator, in that order. Visit "9", with no beans at all, gives the empty string both before and after, so a row with no diagnosis still stays blank.

The fix stays inside getDiagnosisInfo, because getView only needs a single string for DiagnosisInfoTextView. The loop keeps scanning the whole list instead of breaking. Each matching bean's text is normalised: null becomes "", and everything else is trimmed. An empty result is skipped, and so is a text already collected for this visit. The collected texts are joined in list order. I keep the original list order because it is the only ordering the adapter knows. Sorting would invent a meaning for the order that the data does not carry.

I considered showing each diagnosis on its own line with "\n". I rejected it because the row layout may well be single-line or height-limited, and I would rather not depend on that layout. A separator character stays safe either way. I use a full-width semicolon, written as "\uff1b" to match how the file already writes "\u6708" for the month suffix. It goes into a private static final field so the javadoc can refer to it by name, and so a later change to the separator happens in one place.

I keep the joining and the normalising in two small private helpers rather than inline. That leaves the loop in getDiagnosisInfo readable as "collect matching texts". It also lets each helper's javadoc state its own small contract: null becomes empty and text is trimmed; an empty list joins to "" and a single text comes back unchanged. I build the join with a StringBuilder and an index check rather than a library join. That avoids pulling in anything new, and ArrayList is already imported.

Deduplication uses ArrayList.contains on the trimmed text. The number of diagnoses per visit is small, so a linear contains costs nothing worth mentioning. It also keeps first-seen order, which a HashSet would not. Because texts are trimmed before the comparison, "Flu" and "Flu " count as the same diagnosis, which is the intended reading.

Trimming is a visible change even for visits with a single diagnosis. Leading or trailing whitespace in the stored text no longer reaches the TextView. I accept that: stray whitespace in a short label is never what the user should see, and the same trimming is what lets blank entries be recognised at all. Inner whitespace is untouched.

I deliberately keep the comparison as doctorDiagnosisBean.VisitId.equals(VisitLogID), exactly as it stands. Making it null-safe would be a separate change with its own consequences, so a bean with a null VisitId behaves just as it does now. The cost of the scan does not change in kind either. It already walked the whole list in the worst case, and now it always does. The existing comment in getView already says each row's cost grows with the number of diagnoses, which stays true. I extend that comment to say that all matches are collected.

Several comments become false and need mending. The file header says each row shows "the matching diagnosis text"; it now shows every non-blank diagnosis for the visit, in list order. The javadoc on the two list fields says the diagnoses are searched, not counted; I add that a visit may match any number of them. The javadoc of getDiagnosisInfo described first-match behaviour and the ignoring of duplicates, so I rewrite it with the new rule and new examples. The click handling is untouched: the tag on DiagnosisInfoTextView is still the VisitLogBean, and only its id travels under "VisitLogID".

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and the intent extra all stay as they are. getDiagnosisInfo is private, so no caller depends on its old single-result behaviour. The detail screen still receives only the visit log id, so it is unaffected by what the row chooses to summarise.

A test should pin down several cases, using a plain list of beans and calling getDiagnosisInfo through the row text. A blank first entry followed by a real one yields the real one. A null text is skipped rather than producing null. Two distinct texts come back in list order with the separator between them. A duplicate text, including one that differs only by surrounding spaces, appears once. An id with no matching bean gives the empty string. Beans belonging to other visits must never leak into a row, so a mixed list with interleaved visit ids is worth one case of its own.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from two separate lists: visit logs decide the rows, and diagnoses are joined
  * to them by visit id. Each row shows the visit date split by PublicData, the doctor, the hospital
- * and the matching diagnosis text. A click passes only the visit log id to BingLiXiangQing,
- * leaving the detail screen to load the record itself.
+ * and every non-blank diagnosis text recorded for that visit, in list order. A click passes only
+ * the visit log id to BingLiXiangQing, leaving the detail screen to load the record itself.
  */
 package Adapter;
 
@@ -27,6 +27,11 @@
 
 public class MedicalRecordadapter extends BaseAdapter {
 
+	/**
+	 * Placed between the diagnosis texts when one visit has several diagnoses.
+	 */
+	private static final String DIAGNOSIS_SEPARATOR = "\uff1b";
+
 	LayoutInflater inflater;
 	Context context;
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * Both lists are kept by reference. Only the visit logs set the row count; the diagnoses are
-	 * searched, not counted.
+	 * searched, not counted, and a visit may match any number of them.
 	 */
 	private ArrayList<VisitLogBean> allvVisitLogBeans = new ArrayList<VisitLogBean>();
 	private ArrayList<DoctorDiagnosisBean> allDoctorDiagnosisBeans = new ArrayList<DoctorDiagnosisBean>();
@@ -115,7 +120,8 @@
 		holder.dateYearTextView.setText(Year);
 		holder.doctornameTextView.setText(tempBean.getDoctor());
 		// The diagnosis text comes from a scan of the whole diagnosis list on every bind, so each
-		// row's cost grows with the number of diagnoses.
+		// row's cost grows with the number of diagnoses. All matches are collected, so a visit
+		// with several diagnoses shows them all rather than only the first.
 		holder.DiagnosisInfoTextView.setText(getDiagnosisInfo(tempBean.getId()));
 		holder.hosNameTextView.setText(tempBean.getHospital());
 		// The visit log, not the diagnosis, is stored as the tag, because the click only needs the
@@ -139,20 +145,51 @@
 	}
 
 	/**
-	 * Returns the first diagnosis whose VisitId equals the given id, or an empty string when none
-	 * matches. For example, with diagnoses for visits "3" and "7", id "7" gives the second one's
-	 * text, while id "9" leaves the row's diagnosis blank. Any later duplicates for the same id
-	 * are ignored.
+	 * Returns every non-blank diagnosis text whose VisitId equals the given id, in list order and
+	 * joined by DIAGNOSIS_SEPARATOR, or an empty string when none matches. For example, with
+	 * diagnoses "A" and "B" for visit "7" and one for visit "3", id "7" gives "A" and "B" joined
+	 * by the separator, while id "9" leaves the row's diagnosis blank. A blank or null text is
+	 * skipped, so it does not hide a later real diagnosis for the same visit, and a text repeated
+	 * for the same visit is shown once.
 	 */
 	private String getDiagnosisInfo(String VisitLogID) {
-		String result = "";
+		ArrayList<String> texts = new ArrayList<String>();
 		for (DoctorDiagnosisBean doctorDiagnosisBean : allDoctorDiagnosisBeans) {
 			if (doctorDiagnosisBean.VisitId.equals(VisitLogID)) {
-				result = doctorDiagnosisBean.getDiagnosisInfo();
-				break;
+				String text = normalizeDiagnosisText(doctorDiagnosisBean
+						.getDiagnosisInfo());
+				if (text.length() > 0 && !texts.contains(text)) {
+					texts.add(text);
+				}
 			}
 
 		}
-		return result;
+		return joinDiagnosisTexts(texts);
+	}
+
+	/**
+	 * Trims a single diagnosis text and turns null into an empty string, so blank entries can be
+	 * recognised and skipped.
+	 */
+	private String normalizeDiagnosisText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Joins the collected texts with DIAGNOSIS_SEPARATOR. An empty list gives an empty string and
+	 * a single text is returned as it is.
+	 */
+	private String joinDiagnosisTexts(ArrayList<String> texts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				builder.append(DIAGNOSIS_SEPARATOR);
+			}
+			builder.append(texts.get(i));
+		}
+		return builder.toString();
 	}
 }
